After a transaction search reply is parsed, callers only get the transaction list and must scan it themselves to find the entry whose transactionID they already know, typically the one a push notification refers to. The parser should also offer a direct lookup by transaction id. Transactions that carry no id, or never make it into the list, should not be found this way.

Today the handler builds a fresh ValidationTransaction at each opening Transaction tag. Leaf elements fill it as they close, and the closing Transaction tag appends it to the transactions list. The id text is passed straight to setTransactionId and then forgotten by the handler. Anyone holding the handler after parsing, such as the push transaction request that creates it, can only reach a specific transaction by walking the list held in findTransactionsResult. I don't want to depend on a getter of ValidationTransaction whose shape I would have to assume.

So the handler keeps its own index. It remembers the transactionID text of the transaction it is currently building in a private field. When the Transaction closes, it records that transaction in a HashMap keyed by the id. The put comes right after the transactions.add call. If the list does not exist, because there was no transactions wrapper, add throws inside the try, the existing catch drops the element, and the put never runs. The index therefore holds only transactions that also ended up in the list. A new public method returns the entry for a given id, or null.

The remembered id is reset to null whenever a new Transaction opens, so a transaction without its own transactionID element is never indexed under the previous transaction's id. That matters because the handler deliberately keeps only one current transaction and never clears fields after a Transaction closes. The map is cleared in startDocument next to the creation of the AccountResponse, so reusing a handler for a second parse does not keep stale entries. When two transactions share an id, the later one to close replaces the earlier one in the map. The list itself still contains both, so nothing already returned changes. An empty transactionID text is still a non-null string and is indexed under the empty key. That is harmless, and I leave it as is rather than guess at what an empty id means. The record happens after setTransactionId, so if the call throws because no transaction is open, nothing is remembered either.

Take a reply with two Transaction elements whose transactionID texts are T1 and T2. Today both land in the list, and finding T2 means iterating. With the new lookup, asking for T2 returns the second object, asking for T1 returns the first, and asking for T3 returns null. If the second transaction lacks a transactionID element, the lookup for T1 still returns the first one, and the second is reachable only through the list, not wrongly under T1.

A test should parse a small document with two transactions and check both lookups, one for an unknown id, and one for a transaction missing its id. It should also check that a Transaction appearing without a transactions wrapper is not returned by the lookup, and that a second parse with the same handler no longer returns ids from the first. The list contents, the return code handling and the exception behaviour all stay untouched. Only java.util.HashMap needs importing.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,12 +42,23 @@
     private ValidationTransaction transaction;
     private ArrayList<TransactionData> data;
     private TransactionData transactionData;
+    private String transactionId;
+    private final HashMap<String, ValidationTransaction> transactionsById = new HashMap<>();
 
     public FindTransactionsResponseHandler() {
     }
 
+    /**
+     * Returns the parsed transaction whose transactionID text equals the given id, or null when
+     * none was added to the transactions list. When several share an id, the last one closed wins.
+     */
+    public ValidationTransaction getTransactionById(String id) {
+        return this.transactionsById.get(id);
+    }
+
     @Override
     public final void startDocument() throws SAXException {
+        this.transactionsById.clear();
         AccountResponse resp = new AccountResponse();
         this.webServiceResponse = resp;
     }
@@ -67,6 +79,7 @@
                 this.transactions = new ArrayList<>();
             } else if (localName.equalsIgnoreCase(kName_Transaction)) {
                 this.transaction = new ValidationTransaction();
+                this.transactionId = null;
             } else if (localName.equalsIgnoreCase(kName_data)) {
                 this.data = new ArrayList<>();
             } else if (localName.equalsIgnoreCase(kName_TransactionData)) {
@@ -102,8 +115,13 @@
                 // A Transaction is appended when it closes, after its own fields and data list
                 // have been set.
                 this.transactions.add(this.transaction);
+                // Indexed only once it is in the list, and only when it carried its own id.
+                if (this.transactionId != null) {
+                    this.transactionsById.put(this.transactionId, this.transaction);
+                }
             } else if (localName.equalsIgnoreCase(kName_transactionId)) {
                 this.transaction.setTransactionId(value);
+                this.transactionId = value;
             } else if (localName.equalsIgnoreCase(kName_validationTransactionId)) {
                 this.transaction.setValidationTransactionId(value);
             } else if (localName.equalsIgnoreCase(kName_transactionNonce)) {
